When a PDF information link carries parameters after the file, such as .../Plan.pdf?lang=en, or a fragment such as #page=2, the Open button and the downloaded file are named after that trailing value ("en", "2"). They should be named after the PDF itself.

fileNameFromURL names the file that onStart downloads and that updateViewPDF shows on the Open button. It takes whatever follows the last "=" in the whole link, or the last "/" when there is no "=". That only works when the file name is the final value in the link. onStart appends default parameters through APIHelper.appendDefaultParameters before calling it, so a link like https://h/Plan.pdf probably gains a query that ends with some other value. With https://h/Plan.pdf?lang=en the method returns "en", so the button reads "Open en" and the download is saved as "en". A fragment causes the same problem: https://h/Plan.pdf#page=2 gives "2". With ?file=Plan.pdf&lang=en it also returns "en".

I don't want to rewrite the rule for every link. The PDF path in onStart is only taken when the link contains ".pdf", so that text is a reliable anchor. First I drop any "#" fragment, since it never names a file. Then I keep the current pick. Only when that pick does not already end in ".pdf" do I split the link on "/", "?", "=" and "&" and take the last piece that does end in ".pdf". Links that already work keep their result: ...?file=Site%20Plan.pdf still yields "Site%20Plan.pdf" before decoding, and "Site Plan.pdf" after it. Non-PDF links with no ".pdf" anywhere behave as before, apart from ignoring the fragment. That matters because the method is package-visible and probably has other users or tests.

Some edge cases. If ".pdf" only appears in the middle of a piece, for example "Plan.pdfx", no piece matches and the old pick stays. The URL decoding and the "+" replacement still run on whatever name is chosen. The parameter is reassigned only locally, so the download itself still uses the full link in onStart and in the click listener. The doc comment has to describe the new preference and the fragment handling.

A test should check that .../Plan.pdf?lang=en gives "Plan.pdf", that ?file=Plan.pdf&lang=en gives "Plan.pdf", that .../Plan.pdf#page=2 gives "Plan.pdf", and that ?file=Site%20Plan.pdf still gives "Site Plan.pdf".

@@ -335,11 +335,19 @@
 
 
     /**
-     * Takes the text after the last "=" when the URL has one, otherwise after the last "/", then
-     * URL-decodes it as UTF-8. For example, ...?file=Site%20Plan.pdf gives "Site Plan.pdf".
+     * Ignores any "#" fragment, then takes the text after the last "=" when the URL has one,
+     * otherwise after the last "/". If that text does not end in ".pdf" but some other part of the
+     * URL does, the last such part is used, so .../Plan.pdf?lang=en gives "Plan.pdf". The result
+     * is URL-decoded as UTF-8. For example, ...?file=Site%20Plan.pdf gives "Site Plan.pdf".
      */
     static String fileNameFromURL(String url)
     {
+        // a fragment never names the file, e.g. .../Plan.pdf#page=2
+        if (url.contains("#"))
+        {
+            url = url.substring(0, url.indexOf('#'));
+        }
+
         String fileName = url;
 
         if (url.contains("="))
@@ -351,6 +359,19 @@
             // String.split drops trailing empty parts, so a URL ending in "/" yields the segment
             // before it, e.g. ".../docs/" gives "docs".
             fileName = url.split("/")[url.split("/").length - 1];
+        }
+
+        // Parameters may follow the file, e.g. .../Plan.pdf?lang=en or ?file=Plan.pdf&lang=en,
+        // which leaves a value such as "en"; prefer the last part of the URL that names a PDF.
+        if (!fileName.endsWith(".pdf"))
+        {
+            for (String part : url.split("[/?=&]"))
+            {
+                if (part.endsWith(".pdf"))
+                {
+                    fileName = part;
+                }
+            }
         }
 
         // file name might be encoded
